The dynamic detail screen is only exercised for replying to a nested reply, where tapping an existing reply sets the addressee before sending. The plainest use of the screen is never covered: a viewer types into the input box without tapping anything and sends a new top-level comment. Nothing checks that this comment gets a row of its own in the list, that the comment count in the header goes up, or that the box is not pre-addressed to someone. A test should cover this path alongside the existing reply walk-through.

The first test builds a dynamic with one like, a top-level comment and a nested reply. After waiting for four rows in the `DetailCommentAdapter`, it taps row 0 of `dc_comment2List`, checks that the hint reads "回复 @" plus her nickname, and sends. A send therefore only happens after a reply target has been picked. It expects the header to go from 评论（2） to 评论（3） and the nested list to grow to 2, without checking the row count again. The send path that posts with no addressee, which should become a top-level comment with its own row, has no test.

I want a new test that follows the first one's setup as closely as it can, so that the row layout it relies on is already pinned down. I keep the like from me. The first test's comment describes the four rows as content, likers, comment header and top-level comment, so the likers row is known to exist when there is a like. Without a like I would be guessing whether that row is still there. Her single top-level comment "好看" gives the header 评论（1） and the list four rows, and waiting for a count of 4 marks the end of the load, as in the first test.

Before typing, I check that the hint does not start with "回复 @". This shows that nothing is pre-addressed when the screen opens. I wrap the hint in `String.valueOf` because I do not know whether the hint is empty or null in that state. A plain `toString` call would turn a null hint into an exception instead of a pass. `assertFalse` is already imported.

The text I send comes from `Steps.tag("评论")` and not from a fixed literal. The helper already makes the dynamic and nicknames unique, so the new comment's text cannot match anything left over on the shared test backend. After tapping `sd_send`, I wait for the "评论成功" toast and for the item count to reach 5 in one condition. The toast alone could arrive before the list reloads, and the count alone would not prove that the send went through the success path.

The ordering of top-level comments is not shown anywhere in the test. A new comment could be put first or last. So rather than assert that row 4 holds the new text, I collect the `dc_content` texts of rows 3 and 4 into a set and compare it with the set of "好看" and the tagged text. A small private static helper takes a start and an exclusive end position and uses `Steps.row` and `text`, the same way the file already does. It needs `java.util.Arrays`, `HashSet` and `Set` as imports. This checks that the new comment has its own row next to the old one, without tying the test to an order it cannot see.

With the example data, before sending the list has four rows and row 2 reads 评论（1）. After sending "评论-x" (whatever the tag yields), the new lines expect five rows, row 2 reading 评论（2）, and rows 3 and 4 together holding {"好看", "评论-x"}. If the screen wrongly attached the comment as a reply, the count would stay at 4 and the wait would fail, which is exactly the mistake the test should catch. The existing reply test would not notice it, because there the count is meant to stay at 4.

The file's opening comment describes "the first test" and "the second" by position. Adding a test between them makes "the second checks the owner's sign-up views" false. I reword that comment so the new test is second and the programme test is third. The new test's Javadoc follows the D-numbering style with D9b, since it extends D9 and does not start a new scenario.

No existing assertion is dropped or loosened. The other two tests are unchanged, and the helper is private, so nothing outside the file depends on it.

@@ -4,8 +4,9 @@
  * the post from the community feed. It then waits for the DetailCommentAdapter to reach a known
  * row count before checking single rows; Backend.waitUntil holds assertions back until the
  * asynchronous loads have landed, and Steps.row forces a layout so each asked-for position has a
- * view holder. The first test walks likes, comments and a nested reply. The second checks the
- * owner's sign-up views and the chat intent that an applicant row starts.
+ * view holder. The first test walks likes, comments and a nested reply. The second sends a
+ * top-level comment straight from the input box. The third checks the owner's sign-up views and
+ * the chat intent that an applicant row starts.
  */
 package com.android.back.garden.community;
 
@@ -32,6 +33,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The detail screens opened from the feed: a dynamic with its likes and comments, a programme with its sign-ups. */
 @RunWith(GardenTestRunner.class)
@@ -83,6 +88,36 @@
         assertEquals(2, ((RecyclerView) Steps.row(list, 3).findViewById(R.id.dc_comment2List)).getAdapter().getItemCount());
     }
 
+    /** D9b: sending without tapping a comment posts a top-level comment, which gets a row of its own. */
+    @Test
+    public void dynamicDetailPostsTopLevelComment() {
+        JSONObject her = Steps.member("2", Steps.tag("她")), me = Steps.member("1", Steps.tag("他"));
+        String dyn = Steps.tag("动态"), id = Steps.dynamic(her, dyn);
+        // The like keeps the liker row in place, so the layout matches the first test's four rows.
+        Backend.ok("OrderGood/addOrderGood", "token", me.getString("token"), "order_id", id);
+        Backend.ok("OrderComment/addOrderComment", "token", her.getString("token"), "order_id", id,
+                "content", "好看", "parent_id", "0");
+        MainActivity main = Steps.main(me, 1);
+        Steps.click(Steps.feedRow(main, dyn));
+        DynamicDetailActivity detail = Steps.next(main, DynamicDetailActivity.class);
+        RecyclerView list = detail.findViewById(R.id.sd_list);
+        DetailCommentAdapter a = (DetailCommentAdapter) list.getAdapter();
+        Backend.waitUntil(() -> a.getItemCount() == 4);
+        assertEquals("评论（1）", ((TextView) Steps.row(list, 2)).getText().toString());
+
+        // Nothing has been tapped, so the box must not be addressed to anyone yet.
+        EditText box = detail.findViewById(R.id.sd_content);
+        assertFalse(String.valueOf(box.getHint()).startsWith("回复 @"));
+        String comment = Steps.tag("评论");
+        box.setText(comment);
+        Steps.click(detail.findViewById(R.id.sd_send));
+        // A top-level comment adds a row, so the count rising to 5 shows it was not filed as a reply.
+        Backend.waitUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()) && a.getItemCount() == 5);
+        assertEquals("评论（2）", ((TextView) Steps.row(list, 2)).getText().toString());
+        // The order of top-level comments is left open; both must simply have their own row.
+        assertEquals(new HashSet<>(Arrays.asList("好看", comment)), commentTexts(list, 3, 5));
+    }
+
     /** D10: the owner sees who signed up and, as a VIP, opens a chat with the applicant. */
     @Test
     public void ownerSeesSignUpsAndChatsWithApplicant() {
@@ -131,4 +166,11 @@
         assertEquals(him.getString("id"), chat[0].getData().getQueryParameter("targetId"));
     }
 
+    /** The dc_content texts of the comment rows from position from up to, but not including, to. */
+    private static Set<String> commentTexts(RecyclerView list, int from, int to) {
+        Set<String> texts = new HashSet<>();
+        for (int i = from; i < to; i++) texts.add(text(Steps.row(list, i), R.id.dc_content));
+        return texts;
+    }
+
 }
